The Tobirama chest armor misplaces its arm and torso pieces on non-player wearers. The model keeps a reference to the last humanoid model it was given. If it is later given a model that is not humanoid, it keeps the old reference, so a later wearer's armor arms take another entity's arm angles and shoulder positions. Even with the right wearer, only the arms follow the wearer's model. The torso shell and the flaps hanging from it stay in the default pose, so the shoulders and torso can come apart. The armor should follow only its current wearer's model, torso included, and leave no pose behind for the next wearer.

The model is shared. The armor data builds one ModelArmorTobirama in init and keeps it in this.model, so every entity that wears this chest piece is drawn through the same object. Any state left in its fields after one render is still there when the next entity is drawn. The arm coordinates already show this. func_78087_a resets them in both branches, and the comment on that method explains this is so a slim value does not carry over to the next entity.

wearerModel is per-wearer state stored in that shared object, but it is not handled with the same care. func_178686_a sets it only when the incoming model is a ModelBiped. The comment says outright that any other model type leaves it unchanged. func_78087_a then copies the arm renderers of whatever wearerModel holds onto this model's arms, for every wearer that is not an AbstractClientPlayer. The reference therefore outlives the wearer it was taken from.

Here is a concrete case. A humanoid mob wears the armor, and its model's left arm ends the frame at rotation X -1.5 with pivot (5, 2, 0). Next, an entity whose renderer hands func_178686_a a model that is not a ModelBiped wears the same armor. wearerModel still points at the first mob's model, and the null check passes. So func_178685_a writes X -1.5 and pivot (5, 2, 0) onto field_178724_i, and the second wearer's left armor sleeve sticks out in the first mob's pose. Player wearers do not trigger this, because the player check skips the copy. Any non-player wearer rendered after a humanoid one does. The previous wearer may even be a player, since a player's model is a ModelBiped too.

The fix for this half is to make wearerModel always describe the model most recently handed over. A ModelBiped is stored. Anything else, including null, clears it. Once cleared, the existing null check in func_78087_a skips the copy, and the arms keep the pose the parent's func_78087_a computed from the entity. I considered clearing the reference in func_78087_a after it is used, so that each copy would need a fresh call to func_178686_a. I rejected that. The same model can be drawn more than once for one wearer in one frame, for example in a second pass for an enchantment glint. A reference consumed on the first draw would make the second draw fall back to the generic pose and no longer match the first. Tying the field to the latest func_178686_a call avoids that and still never points at a stale wearer.

The second half concerns the torso. For non-player wearers, func_178685_a copies only field_178724_i and field_178723_h from the wearer's model, and as far as I know it copies both the angles and the pivot of each renderer. The arms therefore hang from the wearer's actual shoulder positions. field_78115_e, which carries the two torso boxes and all eleven Body_r children, keeps whatever the parent computed from the entity alone. With vanilla-shaped humanoid models the two agree, so nothing shows. Now take a wearer model that leans its torso, say pivot (0, 3, 0) with X angle 0.3. The armor arms move to the wearer's shoulders, but the torso shell stays at (0, 0, 0) upright. The sleeves and chest plate separate, and the front and back flaps at y 15 stay where an upright torso would put them. Copying field_78115_e from wearerModel in the same step as the arms keeps the whole upper body consistent. The Body_r pieces are children of field_78115_e, so they follow without any further work.

Copying the torso adds state, though, and the existing code shows what happens to state that is not reset. The arms get a full reset of their x, y and z coordinates before the parent call, and the parent probably sets their angles itself. For the torso I do not want to depend on the parent putting everything back. It probably sets some angles, such as the y angle and the sneak tilt, but it probably leaves the pivot and the z angle alone. If a custom wearer's torso pivot of (0, 3, 0) were copied once and never reset, the next player wearer would get a torso shell floating 3 units off. So before the parent call, next to the arm reset, I put field_78115_e back to pivot (0, 0, 0) and zero angles. These are exactly the constructor's values: the constructor places the torso at the origin and never rotates it. I use the file's own setRotationAngle for the angles and func_78793_a for the pivot.

The order matters and matches the pattern the arms already use. The reset comes first, then the parent call, so for players and for non-player wearers without a stored model, the parent's choices win, such as the sneak tilt or the small body twist while swinging. The copy comes last for non-player wearers, so their model has the final say on torso and arms alike. For a player, the outcome is the same as today. The torso starts from the constructor's zeros, which is where it starts today unless something else moved it, and the parent then poses it.

There are a few edge cases. If func_178686_a receives null, the parent call probably throws before wearerModel is touched, exactly as it does now. If it somehow returns, the field ends up null and no copy happens, which is the safe outcome. A ModelBiped subclass is still accepted, as before, through the instanceof test. I write the test and the assignment as one conditional expression, so there is no path that leaves the old value in place. Slim handling is unaffected. The slim branch still sets y 2.5 and the other branch 2.0 before the parent runs.

Several comments become false and need mending. The file header says the model keeps any ModelBiped handed to func_178686_a and passes the stored model's two arm renderers to func_178685_a. It now drops the reference for other models, and it passes the torso as well. The comment on wearerModel describes the skipped step as an arm copy only. The comment on func_178686_a says other model types leave the field unchanged, which is exactly the behaviour being removed. The comment on func_78087_a explains the arm reset and should also say why the torso is reset. The inline comment above the copy says it follows the arm poses only.

Nothing outside the model changes. setSlotVisible, the item construction, the registry name and the texture path all stay as they are. The body field and its holder name are untouched. No other file refers to this element's members by name, and the only public method whose behaviour shifts is func_178686_a, which is an override the renderer calls.

To pin this down, I would first call func_178686_a with a ModelBiped, then with a plain ModelBase, then call func_78087_a for a non-player entity. The arms should end up with the parent's computed pose, not the first model's. A second test would hand over a ModelBiped whose field_78115_e has pivot (0, 3, 0) and X angle 0.3 and check that the armor torso takes those values for a non-player wearer. A third would then render for a player and check that the torso pivot is back at (0, 0, 0) and the z angle back at 0. That last check guards the reset against regressions, because without it the copied pose would silently leak onto the next wearer.

@@ -3,9 +3,10 @@
  * geometry. initElements queues a supplier that builds an anonymous ItemNinjaArmor.Base. That
  * item's armor data creates ModelArmorTobirama and its texture on the client, and sets a flag on
  * five of the model's renderers. registerModels binds the inventory model to the item that Forge
- * injects into body under the same registry name. At render time the model keeps any ModelBiped
- * handed to func_178686_a. func_78087_a then resets the arm coordinates for the player's skin type
- * and, for non-player wearers, passes the stored model's two arm renderers with its own to
+ * injects into body under the same registry name. At render time the model keeps the ModelBiped
+ * handed to func_178686_a and drops it when anything else is handed over. func_78087_a then resets
+ * the arm coordinates for the player's skin type and the torso to its constructor pose and, for
+ * non-player wearers, passes the stored model's torso and two arm renderers with its own to
  * func_178685_a.
  */
 package net.mcreator.narutomodaddononero.item;
@@ -111,8 +112,9 @@
 		private final ModelRenderer LeftArm_r2;
 		private final ModelRenderer LeftArm_r3;
 		/**
-		 * Written only by func_178686_a and read only by func_78087_a. While it is null, the arm
-		 * copy for non-player wearers is skipped.
+		 * Written only by func_178686_a and read only by func_78087_a. It always holds the model
+		 * from the latest func_178686_a call, or null when that model was not a ModelBiped. While
+		 * it is null, the torso and arm copy for non-player wearers is skipped.
 		 */
 		private ModelBiped wearerModel;
 
@@ -267,14 +269,15 @@
 
 		/**
 		 * Calls the parent first, then keeps a reference to the given model when it is a
-		 * ModelBiped. Any other model type leaves wearerModel unchanged, including null.
+		 * ModelBiped. Any other model type, including null, clears wearerModel, so a previous
+		 * wearer's pose is never copied onto the current one.
 		 */
 		@Override
 		public void func_178686_a(ModelBase model) {
 			super.func_178686_a(model);
-			if (model instanceof ModelBiped) {
-				this.wearerModel = (ModelBiped)model;
-			}
+			// This model is shared by every wearer, so the reference must describe the current
+			// one only.
+			this.wearerModel = model instanceof ModelBiped ? (ModelBiped)model : null;
 		}
 
 		/**
@@ -282,7 +285,9 @@
 		 * entity does not remain for the next. For example, a slim player gets y 2.5 and any other
 		 * entity 2.0, the constructor's value. The coordinates are set before the parent call, and
 		 * the wearerModel step runs after it, so for non-player wearers that step has the last
-		 * word.
+		 * word. The torso is likewise put back to the constructor's pivot and angles, all zero,
+		 * before the parent call, so a torso pose copied for one non-player wearer does not carry
+		 * over to the next.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -294,9 +299,13 @@
 				this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 				this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			}
+			this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.setRotationAngle(this.field_78115_e, 0.0F, 0.0F, 0.0F);
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Non-player wearers: follow the arm poses of the wearer's own model
+			// Non-player wearers: follow the torso and arm poses of the wearer's own model. The
+			// Body_r pieces are children of the torso and move with it.
 			if (!(entity instanceof AbstractClientPlayer) && this.wearerModel != null) {
+				func_178685_a(this.wearerModel.field_78115_e, this.field_78115_e);
 				func_178685_a(this.wearerModel.field_178724_i, this.field_178724_i);
 				func_178685_a(this.wearerModel.field_178723_h, this.field_178723_h);
 			}
